The color argument of the status and nametagcolor commands, in both the self and the /ntt forms, never fails. A typo such as "blu", a malformed hex value such as "#GG8800", or the spaced name "dark red" that the tooltip itself shows all quietly become white, and the player is told the change succeeded. Tab completion also lists the whole palette whatever has been typed. Colors that cannot be read should be rejected with a clear error, suggesting a likely palette name when there is one. Spaced or hyphenated palette names should be accepted, and completion should narrow to what matches the typed text.

Today every color token goes through resolveColor. It trims and lowercases the token and compares it with each palette id. On a miss it calls parseColorToken, which tries a '#' or "0x" hex parse and then the vanilla parser through class_5251.method_27719, ending with orElse(0xFFFFFF). A NumberFormatException from the hex parse is swallowed, so a broken hex value goes on to the vanilla parser, fails there as well, and becomes white. The method comments say so openly: "An unrecognised token never fails the command; it ends up as white". setStatus and setNametagColor then store that white, broadcast it and report "Status set for …" or "Nametag color set for …". A player who misspells a color has no way to tell from the feedback that anything went wrong.

The spacing problem is easy to miss. suggestColors builds each tooltip from option.id().replace('_', ' '), so dark_red is shown as "dark red". The color argument is StringArgumentType.string(), so a player can type that text in quotes. resolveColor then compares "dark red" with "dark_red", finds no match, and the token falls through to white. The palette itself teaches a spelling the lookup does not accept.

Suggestions have a smaller gap of the same kind. suggestColors calls builder.suggest for every option and never reads what has been typed, so all entries of COLOR_OPTIONS come back whether the player has typed nothing or "dark_r".

The fix I want is for an unreadable color to fail the command with a message that says why, before anything is stored. Brigadier is built for this: an executor may throw CommandSyntaxException, and the dispatcher shows its message to the source as an error. The executor lambdas already sit inside Command.run, which declares that exception, so none of the fourteen executors needs to change. Only setStatus and setNametagColor, and the resolving chain below them, have to declare it. Both helpers call resolveColor before ServerStateStore.set, so a rejected token throws before the store is touched and before broadcastPlayerState runs. That keeps a failed command from causing any state change or network traffic. I keep that order and say so in their comments.

For the messages I use Brigadier's own DynamicCommandExceptionType and Dynamic2CommandExceptionType from com.mojang.brigadier.exceptions, the library the file already depends on, with class_2561.method_43470 text as the message. Three cases deserve separate wording. A token with a '#' or "0x" prefix whose digits do not parse is plainly meant as hex, so it gets an invalid-hex error. A name close to a palette id gets "Did you mean …?". Anything else gets a general unknown-color error that lists the accepted forms and reminds the player that "#RRGGBB" has to be quoted, the rule the comment in the self status builder already explains.

In the hex branch the catch now throws instead of falling through. The vanilla parser probably reads '#' values with the same hex digits, so it would reject whatever parseUnsignedInt rejected, and a "0x" form means nothing to it at all. Falling through gains nothing and only hides the reason. Values that parse today keep their result, including the low-24-bit masking of eight-digit input, so "#12FF8800" still gives 0xFF8800. That is deliberate, documented behavior and not part of this task.

Normalisation moves into a small helper that trims, lowercases with Locale.ROOT and collapses any run of whitespace, underscores or hyphens into one underscore. " Dark_Red ", "dark red" and "dark-red" all become "dark_red" and return 0xAA0000. Every id that matched before still matches, because ids contain only lowercase letters and single underscores. resolveColor still hands the raw token to parseColorToken for the hex and vanilla parsers, as before. It also passes the normalised form so the near-match search does not have to normalise again.

For the hint I compare the normalised token with every palette id by Levenshtein distance and keep the first smallest one in list order. That matches the rule that lookup stops at the first matching id. The accepted distance is at most 2, and for short tokens at most a third of the length, but never under 1, so a two-letter token cannot be steered to an unrelated short id like "tan". If no id is close enough I fall back to the first id that contains the token, so "navy" suggests dark_navy. An empty token, possible with a quoted "", gets no hint and the plain unknown-color error. The distance uses two rolling int rows, which is plenty for ids of this length and a list this size.

I considered a custom argument type that parses colors itself and would make the quoting of '#' unnecessary. I rejected it because vanilla clients would need that type registered on their side to parse the command tree. The error-message route gives the same guidance with no protocol change. Keeping the white fallback and only warning was another option, but that would still write a color the player never asked for.

For suggestions I read builder.getRemainingLowerCase(), drop a leading quote if the player has opened one, turn each space and hyphen into an underscore, and offer an id when it starts with the typed text or contains it right after an underscore. Typing "red" then offers red together with dark_red, deep_red, soft_red and the other "_red" entries, still in list order, while an empty argument still lists everything. Tooltips stay unchanged. Hex values and vanilla names remain accepted but unsuggested.

Two examples show the difference. With "/nametagcolor set blu" the present code misses the palette, skips the hex branches, fails the vanilla parse, stores 0xFFFFFF, broadcasts it and reports "Nametag color set for …". With the new lines, "blu" is at distance 1 from "blue" and the length bound is 1, so the command fails with "Unknown color 'blu'. Did you mean blue?" and nothing is stored. With a quoted "#GG8800" the present code catches NumberFormatException, falls through and stores white. The new code reports "Invalid hex color '#GG8800'…" instead.

Several comments turn false and need mending: the class header's "ends at white", the setStatus note about never failing, the clearStatus remark that its white is "the same white that parseColorToken falls back to last", the parseColorToken comments, and the record and list docs, since lookup now also maps spaces and hyphens and the list now drives hints. clearStatus itself still resets to 0xFFFFFF, which is also the palette's white entry.

The commands that succeed today with a valid color still give the same value, the same feedback text and the same broadcast. Nickname, incognito and clear paths are untouched. The only caller-visible changes are that invalid colors now produce errors instead of white, spaced or hyphenated palette names now resolve, and completion narrows.

A test should pin down that each palette id, in any case and with spaces or hyphens instead of underscores, resolves to its rgb value. Valid '#' and "0x" forms should keep their masked values. Malformed hex should raise the invalid-hex error, a near miss the hinted error naming the expected id, and a far miss or empty token the plain error. The store should be unchanged after a rejected setStatus or setNametagColor. A suggestion test should check that "red" yields only ids starting with red or containing "_red", and that empty input yields the whole list in order.

@@ -5,18 +5,23 @@
  * permission check. Every executor calls one helper per action, which edits that player's entry in
  * ServerStateStore (keyed by UUID), broadcasts the player's state through the server, sends
  * feedback and returns 1. A color argument is tried against a named palette, then hex forms, then
- * the vanilla color parser, and ends at white.
+ * the vanilla color parser. A token that none of them accepts fails the command with an error that
+ * names the token and, when a palette id is close to it, suggests that id instead.
  */
 package net.elrimex.nametagtoolkit.server;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -32,15 +37,17 @@
 public final class NameTagCommands {
     /**
      * Pairs a suggestion and lookup id with a packed 0xRRGGBB value. Lookup compares lowercased
-     * input, so every id here is lowercase with underscores.
+     * input with runs of spaces, hyphens and underscores folded into one underscore, so every id
+     * here is lowercase with single underscores.
      */
     private record ColorOption(String id, int rgb) {
     }
 
     /**
-     * The same list drives tab suggestions and name lookup in resolveColor. Suggestions appear in
-     * list order, and lookup stops at the first matching id. Entries may share an rgb value:
-     * off_white and ivory both give 0xFFFFF0.
+     * The same list drives tab suggestions, name lookup in resolveColor and the "did you mean"
+     * hint for unknown names. Suggestions appear in list order, and lookup and the hint both stop
+     * at the first matching or closest id. Entries may share an rgb value: off_white and ivory
+     * both give 0xFFFFF0.
      */
     private static final List<ColorOption> COLOR_OPTIONS = List.of(
         new ColorOption("black", 0x000000),
@@ -114,6 +121,24 @@
         new ColorOption("medium_gray", 0x808080)
     );
 
+    // Raised for a name that is neither a palette id nor a vanilla color and has no close match.
+    private static final DynamicCommandExceptionType UNKNOWN_COLOR = new DynamicCommandExceptionType(
+        token -> class_2561.method_43470("Unknown color '" + token
+            + "'. Use a palette name, a quoted \"#RRGGBB\" or 0xRRGGBB."));
+
+    // Raised for an unknown name when a palette id lies within the hint distance.
+    private static final Dynamic2CommandExceptionType UNKNOWN_COLOR_WITH_HINT = new Dynamic2CommandExceptionType(
+        (token, hint) -> class_2561.method_43470("Unknown color '" + token + "'. Did you mean " + hint + "?"));
+
+    // Raised when a token starts with '#', "0x" or "0X" but its digits cannot be read as hex.
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+        token -> class_2561.method_43470("Invalid hex color '" + token
+            + "'. Expected up to eight hex digits after # or 0x, e.g. 0xFF8800."));
+
+    // Upper bound on the edit distance for a "did you mean" hint. closestColorId tightens it for
+    // short tokens so that a two-letter typo is not steered to an unrelated short id.
+    private static final int MAX_HINT_DISTANCE = 2;
+
     private NameTagCommands() {
     }
 
@@ -335,10 +360,12 @@
     }
 
     /**
-     * Resolving first gives the mutator a final int to capture. An unrecognised token never fails
-     * the command; it ends up as white, 0xFFFFFF.
-     */
-    private static int setStatus(class_2168 source, class_3222 player, String status, String colorToken) {
+     * Resolving first gives the mutator a final int to capture. It also means an unrecognised
+     * token throws before the store is touched, so a rejected command changes nothing and
+     * broadcasts nothing; the dispatcher shows the exception's message to the source.
+     */
+    private static int setStatus(class_2168 source, class_3222 player, String status, String colorToken)
+            throws CommandSyntaxException {
         int colorRgb = resolveColor(colorToken);
         // Only the two status fields change. Nickname, incognito and nametag color in the stored
         // state stay as they were.
@@ -357,8 +384,8 @@
 
     private static int clearStatus(class_2168 source, class_3222 player) {
         ServerStateStore.set(player.method_5667(), state -> {
-            // Clearing resets the status to empty and its color to white, the same white that
-            // parseColorToken falls back to last.
+            // Clearing resets the status to empty and its color to white, the same value as the
+            // palette's white entry.
             state.status = "";
             state.statusColorRgb = 0xFFFFFF;
         });
@@ -408,8 +435,11 @@
 
     /**
      * Only nametagColorRgb changes here; the status color is a separate field and is left alone.
-     */
-    private static int setNametagColor(class_2168 source, class_3222 player, String colorToken) {
+     * As in setStatus, the color is resolved first, so an invalid token fails the command before
+     * any state is written or broadcast.
+     */
+    private static int setNametagColor(class_2168 source, class_3222 player, String colorToken)
+            throws CommandSyntaxException {
         int colorRgb = resolveColor(colorToken);
         ServerStateStore.set(player.method_5667(), state -> state.nametagColorRgb = colorRgb);
         ServerStateStore.broadcastPlayerState(source.method_9211(), player.method_5667());
@@ -418,13 +448,25 @@
     }
 
     /**
-     * Offers every palette id, each with a tooltip that shows the id with spaces for underscores,
-     * drawn in its own color; e.g. dark_red gets the tooltip "dark red" in 0xAA0000. Suggestions
-     * ignore the command context, so the self and op trees share this provider. Hex values and
-     * vanilla names are accepted by resolveColor but never suggested.
+     * Offers the palette ids that match what has been typed so far, each with a tooltip that shows
+     * the id with spaces for underscores, drawn in its own color; e.g. dark_red gets the tooltip
+     * "dark red" in 0xAA0000. An id matches when it starts with the typed text or contains it
+     * right after an underscore, so "red" offers red as well as dark_red and deep_red. Empty input
+     * offers every id. Suggestions ignore the command context, so the self and op trees share
+     * this provider. Hex values and vanilla names are accepted by resolveColor but never suggested.
      */
     private static CompletableFuture<Suggestions> suggestColors(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        // A player who opened a quote to type a spaced name still gets matches; the suggested id
+        // replaces the quote, which is fine because ids never need quoting.
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+        String typedId = typed.replace(' ', '_').replace('-', '_');
         for (ColorOption option : COLOR_OPTIONS) {
+            if (!typedId.isEmpty() && !option.id().startsWith(typedId) && !option.id().contains("_" + typedId)) {
+                continue;
+            }
             class_2561 tooltip = class_2561.method_43470(option.id().replace('_', ' '))
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(option.rgb())));
             builder.suggest(option.id(), tooltip);
@@ -432,10 +474,11 @@
         return builder.buildFuture();
     }
 
-    private static int resolveColor(String token) {
-        // Lookup ignores case and surrounding whitespace: " Dark_Red " becomes "dark_red" and
-        // returns 0xAA0000.
-        String normalized = token.trim().toLowerCase(Locale.ROOT);
+    private static int resolveColor(String token) throws CommandSyntaxException {
+        // Lookup ignores case and surrounding whitespace, and reads spaces and hyphens inside the
+        // name as underscores: " Dark_Red " and "dark red" both become "dark_red" and return
+        // 0xAA0000. The spaced form is the tooltip text, which a player may type in quotes.
+        String normalized = normalizeColorName(token);
         for (ColorOption option : COLOR_OPTIONS) {
             if (option.id().equals(normalized)) {
                 // Palette ids are checked first, so a palette id overrides any vanilla color name
@@ -443,17 +486,25 @@
                 return option.rgb();
             }
         }
-        // On a miss, the raw token is passed on rather than the normalised one. parseColorToken
-        // trims it again, and the hex parse accepts either letter case.
-        return parseColorToken(token);
-    }
-
-    // Accepts "#RRGGBB" / "0xRRGGBB", otherwise falls back to the vanilla color parser, then white
-    private static int parseColorToken(String token) {
+        // On a miss, the raw token is passed on for the hex and vanilla parsers, which trim it
+        // again; the hex parse accepts either letter case. The normalised form goes along only
+        // to look for a near palette match when every parser fails.
+        return parseColorToken(token, normalized);
+    }
+
+    private static String normalizeColorName(String token) {
+        // Any run of whitespace, underscores or hyphens becomes a single underscore, so
+        // "dark - red" reads as "dark_red" rather than "dark___red".
+        return token.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    // Accepts "#RRGGBB" / "0xRRGGBB", otherwise falls back to the vanilla color parser. A token that
+    // none of these accept fails the command instead of turning white.
+    private static int parseColorToken(String token, String normalized) throws CommandSyntaxException {
         String trimmed = token.trim();
         // Bad digits, nothing after the prefix, or a value wider than 32 bits raise
-        // NumberFormatException. The catch lets the trimmed token fall through to the vanilla
-        // parser instead of failing.
+        // NumberFormatException. A token with a hex prefix is plainly meant as hex, so the catch
+        // reports it as a malformed hex value instead of searching color names for it.
         try {
             if (trimmed.startsWith("#")) {
                 // parseUnsignedInt accepts up to eight hex digits and the mask keeps the low 24
@@ -466,10 +517,73 @@
             if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
                 return Integer.parseUnsignedInt(trimmed.substring(2), 16) & 0xFFFFFF;
             }
-        } catch (NumberFormatException ignored) {
-        }
-        // method_27719 gives a result whose success is mapped to an int by method_27716. If it
-        // fails, the color is white, 0xFFFFFF.
-        return class_5251.method_27719(trimmed).result().map(class_5251::method_27716).orElse(0xFFFFFF);
+        } catch (NumberFormatException e) {
+            throw INVALID_HEX_COLOR.create(trimmed);
+        }
+        // method_27719 gives a result whose success is mapped to an int by method_27716.
+        Optional<Integer> vanilla = class_5251.method_27719(trimmed).result().map(class_5251::method_27716);
+        if (vanilla.isPresent()) {
+            return vanilla.get();
+        }
+        // Nothing accepted the token. Point the player at the nearest palette id when there is a
+        // plausible one, otherwise list the accepted forms.
+        Optional<String> hint = closestColorId(normalized);
+        if (hint.isPresent()) {
+            throw UNKNOWN_COLOR_WITH_HINT.create(trimmed, hint.get());
+        }
+        throw UNKNOWN_COLOR.create(trimmed);
+    }
+
+    /**
+     * Finds the palette id a mistyped name most likely meant. The first id in list order with the
+     * smallest edit distance wins if that distance is within the limit; the limit is
+     * MAX_HINT_DISTANCE, lowered to a third of the token's length for short tokens but never below
+     * one. Failing that, the first id that contains the token is offered, so "navy" points to
+     * dark_navy. An empty token gets no hint.
+     */
+    private static Optional<String> closestColorId(String normalized) {
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        int limit = Math.min(MAX_HINT_DISTANCE, Math.max(1, normalized.length() / 3));
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ColorOption option : COLOR_OPTIONS) {
+            int distance = editDistance(normalized, option.id());
+            if (distance < bestDistance) {
+                best = option.id();
+                bestDistance = distance;
+            }
+        }
+        if (best != null && bestDistance <= limit) {
+            return Optional.of(best);
+        }
+        for (ColorOption option : COLOR_OPTIONS) {
+            if (option.id().contains(normalized)) {
+                return Optional.of(option.id());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Levenshtein distance with two rolling rows; the ids are short, so this stays cheap even
+    // across the whole palette.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
